The invitation test only covers the path where the colleague is invited and accepts. The invitation it sends has a cancel flag, which the test always sets to false, so nothing checks what happens when the host withdraws an invitation that is still ringing. That case matters: an inviter who hangs up must not leave the colleague's call screen open, and the colleague must not end up in the room. A second case should cover a withdrawn invitation, without duplicating the long host and login setup.

The single test does everything inline. It logs zhangsan in through ImFixture and links him. It creates a room with MeetPeer and joins it, then logs the app in as lisi and waits for the first screen. After that it builds a StGpObject by hand, with gid, cid, lisi as member, cancel = false and the room id and name as exinfo. It sends the invitation and follows it through CalledActivity and the conference screen. The only invitation ever sent has `invite.cancel = false`, so the withdrawal half of the invitation protocol is never exercised.

A second test needs the same preparation: a host who is in a running room and an app that is logged in as lisi. Copying twenty lines of setup into another method would hide the one thing the new test is about. So I move that preparation into a private method, `holdMeetingAndLogInLisi`, which stores zhangsan, the host peer, the room and its id in fields. The invitation construction goes into `invitation(boolean cancel)`, and the flag is its only variable. Both tests then read as the steps that differ. Splitting it this way, rather than one helper that also sends the invitation, keeps the `assertTrue(... Invite(...))` check visible in each test body. The comments that explain the room's three ids, the host's join and the wait for the first screen move into the helper, unchanged except that the first drops "below". The comment about 1002 moves with the member construction.

The existing test keeps every assertion. The host join still has to return 0. The invite still has to return true. The call screen still has to be a CalledActivity naming 张三. Both 1001 and 1002 still have to appear in ParsRep's joined list, and the host still has to see participant 1002. Only the place where the setup code lives changes.

The new test, `withdrawnInvitationClosesTheCallScreen`, sends `invitation(false)` as "invite-1" and waits for the call screen exactly as before. Then zhangsan sends `invitation(true)` as "invite-2": the same gid, cid, member and exinfo, but with cancel set. The test then waits up to 5000 ms, through the existing `await`, for the call screen to be finishing or destroyed. Finally it asserts that the host never saw participant 1002. `isFinishing` and `isDestroyed` are plain Activity methods, and `assertFalse` needs one new static import next to the others.

Take the accept path, which sends one invitation with cancel false. Today that gives CalledActivity, then VideoConferencingActivity, then the joined list with 1001 and 1002. After the refactor the same objects are sent, so the result is identical. Now take the withdraw path, which sends the same invitation and then a second one with `cancel = true`. Under the present code no test ever sends that. With the new case, the expected outcome is that the open CalledActivity goes away on its own and `host.saw("participant 1002")` stays false.

I leave ParsRep out of the new test on purpose. ParsRep is a singleton (`ParsRep.INSTANCE`), so its joined list may still hold 1002 from the accept test if both run in one JVM. Asserting that 1002 is absent could then fail for reasons that have nothing to do with the withdrawal. The host peer is new in each test, so its record of participants is a clean signal. For the same reason, the new test never taps accept. The point is that the screen closes without user action.

There are a few edge cases. The lambda passed to `await` captures `called`, which is effectively final, so no extra variable is needed. The fields are instance fields, and JUnit makes a new test instance per method, so nothing leaks between the two cases. The helper relies on `tmp` and `server` from ServerTest exactly as the inline code did. Those are probably rules or fields set up before each test, so calling them from a private method changes nothing. The second invitation uses its own id, "invite-2". Whether the server needs the cancel to reuse the first id still has to be checked against the group notifier. If it does, only that string changes.

What the new case pins down: a withdrawn invitation closes the call screen within the wait, and it never turns into a join on the host's side. Together with the unchanged accept test, both values of the cancel flag are now covered.

@@ -15,6 +15,7 @@
 import static com.mobile.cc.UserDriver.setServer;
 import static com.mobile.cc.UserDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,39 +43,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetInviteTest extends ServerTest {
+    private SdkManager zhangsan;
+    private MeetPeer host;
+    private JSONObject room;
+    private String roomId;
+
     @Test
     public void invitedColleagueJoinsTheRunningMeeting() throws Exception {
-        ImFixture im = new ImFixture(tmp.getRoot(), server);
-        SdkManager zhangsan = im.login("zhangsan", "zs123456");
-        im.link(zhangsan);
-        MeetPeer host = new MeetPeer(server, zhangsan);
-        // CreateRoom's answer supplies roomid, groupid and cid, and all three go into the
-        // invitation below.
-        JSONObject room = host.call("CreateRoom", new JSONObject().fluentPut("name", "周会"));
-        String roomId = room.getString("roomid");
-        // The host must already be in the room, with the join returning 0, before lisi is invited
-        // to it.
-        assertEquals(0, host.join(roomId));
+        holdMeetingAndLogInLisi();
 
-        Activity login = agreeToPolicy();
-        setServer(login, server.port());
-        logIn(login, "lisi", "ls123456");
-        // The app's first screen after login is awaited so that the invitation is sent only once
-        // the app is logged in as lisi.
-        next(15000);
-
-        // GroupMeetNotifier.inviteParticipants, as the host's app sends it
-        StGpObject invite = new StGpObject();
-        invite.gid = room.getString("groupid");
-        invite.cid = room.getString("cid");
-        StUser lisi = new StUser();
-        // 1002 is the user id that the joined list and the host peer are later checked for.
-        lisi.uid = "1002";
-        lisi.cid = "100";
-        invite.lMember.add(lisi);
-        invite.cancel = false;
-        invite.setExinfo("roomid", roomId);
-        invite.setExinfo("roomName", "周会");
+        StGpObject invite = invitation(false);
         // Invite must return true; the call screen that opens next shows that the invitation
         // reached the app.
         assertTrue(zhangsan.SdkGroup().Invite(invite, "invite-1"));
@@ -94,4 +72,55 @@
         // both sides.
         assertTrue(host.saw("participant 1002"));
     }
+
+    @Test
+    public void withdrawnInvitationClosesTheCallScreen() throws Exception {
+        holdMeetingAndLogInLisi();
+        assertTrue(zhangsan.SdkGroup().Invite(invitation(false), "invite-1"));
+        Activity called = next(5000);
+        assertEquals(CalledActivity.class, called.getClass());
+        // The host withdraws the invitation before lisi answers; the call screen must close by
+        // itself and lisi must never reach the host's room.
+        assertTrue(zhangsan.SdkGroup().Invite(invitation(true), "invite-2"));
+        assertTrue(await(5000, () -> called.isFinishing() || called.isDestroyed()));
+        assertFalse(host.saw("participant 1002"));
+    }
+
+    /** zhangsan holds a running meeting, and the app is logged in as lisi. */
+    private void holdMeetingAndLogInLisi() throws Exception {
+        ImFixture im = new ImFixture(tmp.getRoot(), server);
+        zhangsan = im.login("zhangsan", "zs123456");
+        im.link(zhangsan);
+        host = new MeetPeer(server, zhangsan);
+        // CreateRoom's answer supplies roomid, groupid and cid, and all three go into the
+        // invitation.
+        room = host.call("CreateRoom", new JSONObject().fluentPut("name", "周会"));
+        roomId = room.getString("roomid");
+        // The host must already be in the room, with the join returning 0, before lisi is invited
+        // to it.
+        assertEquals(0, host.join(roomId));
+
+        Activity login = agreeToPolicy();
+        setServer(login, server.port());
+        logIn(login, "lisi", "ls123456");
+        // The app's first screen after login is awaited so that the invitation is sent only once
+        // the app is logged in as lisi.
+        next(15000);
+    }
+
+    /** GroupMeetNotifier.inviteParticipants, as the host's app sends it; cancel withdraws it. */
+    private StGpObject invitation(boolean cancel) {
+        StGpObject invite = new StGpObject();
+        invite.gid = room.getString("groupid");
+        invite.cid = room.getString("cid");
+        StUser lisi = new StUser();
+        // 1002 is the user id that the joined list and the host peer are later checked for.
+        lisi.uid = "1002";
+        lisi.cid = "100";
+        invite.lMember.add(lisi);
+        invite.cancel = cancel;
+        invite.setExinfo("roomid", roomId);
+        invite.setExinfo("roomName", "周会");
+        return invite;
+    }
 }
